Toggling the night-mode switch in settings blocks the main thread. Saving the night flag writes the preferences file to disk synchronously on the UI thread, every time the switch changes. The new value should be stored without stalling the UI, and isNight must still return it immediately.

Every setter here ends with commit(), and the file header says plainly that commit() writes synchronously on the calling thread. For most values that matters little. setNight is different: the settings screen calls it straight from the night switch's checked-change listener, which runs on the main thread. Each flip of the switch therefore waits for a file write while the UI is frozen. That can show up as jank and as a disk-on-main-thread violation under strict mode. The caller never looks at the result: setNight returns void and drops commit()'s boolean.

I want to switch setNight to apply(). apply() updates the in-memory map of the SharedPreferences instance at once and queues the disk write in the background. The platform flushes pending applies when an activity pauses or stops, so the value is not lost in normal lifecycle transitions. I considered moving every setter to apply() for consistency. But the tests and the first-run logic read the other values straight after writing them, and none of those setters is wired to a UI toggle, so I keep this change to the setter that has the problem. I also rule out pushing the commit() onto a worker thread myself, because apply() already does exactly that.

Edge cases: after apply() the file on disk may briefly lag the in-memory state. isNight reads through the same cached instance for the "night" file, so it still sees the new value. If the process is killed before the queued write runs, the last toggle could be lost. That is acceptable for a display preference. The stored file name "night", the key "isNight" and the default false stay the same, so existing installs read their saved value as before. The header comment claims every setter calls commit(), so it has to be corrected to name the exception and say why. A test should call setNight(c, true) and then assert that isNight(c) is true, and then do the same with false.

Example: today setNight(ctx, true) returns only after the file is written, and isNight(ctx) gives true. With the change, setNight(ctx, true) returns right away, and isNight(ctx) still gives true straight after it.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads small settings through Android SharedPreferences, with each value in its own
- * private preferences file. Each setter opens the file, writes one key and calls commit(), which
- * writes synchronously on the calling thread. Each reader opens the same file and gets a default
- * when the key is absent. A read and its matching set must keep the same file name and key, or the
+ * private preferences file. Each setter opens the file and writes one key. Most setters call
+ * commit(), which writes synchronously on the calling thread; setNight calls apply() instead,
+ * because it runs on the main thread whenever the night switch is toggled. Each reader opens the
+ * same file and gets a default when the key is absent. A read and its matching set must keep the
+ * same file name and key, or the
  * read only ever sees the default.
  */
 package com.calratix.lotteryinfo.utils;
@@ -39,10 +41,15 @@
         return sharedPreferences.getBoolean("isNight", false);
     }
 
+    /**
+     * Called from the night-mode switch listener on the main thread, so the value is saved with
+     * apply(): the in-memory value changes at once, so isNight sees it immediately, while the disk
+     * write happens in the background instead of blocking the UI.
+     */
     public static void setNight(Context context,boolean isNight){
         SharedPreferences sharedPreferences = context.getSharedPreferences("night", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isNight", isNight).commit();
+        editor.putBoolean("isNight", isNight).apply();
     }
 
     /**
